The splash screen waits a fixed three seconds before moving to the guide or login screen, but the skip label never tells the user how long is left. The wait also keeps running when the splash is not in front. If the user presses home, the next screen is opened in the background anyway. The choice between guide and login is repeated in three places that could each open a screen. The skip label should count down the remaining seconds, pause while the splash is hidden, and resume on return. Whichever path fires first should open exactly one screen.

Today onCreate ends by calling scheduleJump. That method creates a Handler and posts a single runnable with a fixed 3000 ms delay. When it fires, it checks the skipped flag, opens GuideActivity or LoginActivity depending on isFirstIn, finishes, and plays the slide animation. The skip label becomes visible once Glide reports the advert image ready. Its text is whatever the layout gives it, so nothing on screen says how much of the wait is left.

The delay is posted once and never paused. onPause and onResume only call their super methods. If the user presses home one second in, the runnable still fires at the three-second mark while the splash is in the background. The user then returns to a login or guide screen they never chose to reach. Depending on the platform version, that background start may even pull the task back in front. The splashDelay field of 1000 ms sits next to this and is never used for anything.

The navigation itself is written out three times: in the timed runnable, in onActivityResult for request code 2, and in the skip label's null-banners branch. Only the skip path sets skipped, and only the timed runnable reads it. The advert return relies on the ad tap having removed the runnable. This works today, but each new path would need the same care again.

My plan has two parts. The first is a single private goNext(boolean animate). It returns at once if navigated is already set. Otherwise it sets navigated, stops the countdown, picks the same intent as before, starts it, finishes, and plays the slide animation only when asked. The parameter exists because the advert return today opens the next screen without overridePendingTransition, while the timed jump and the skip label play it. I want each path to look exactly as it does now. The navigated field replaces skipped. That field is private, so nothing outside the class depends on the old name.

The second part turns the single 3000 ms post into a countdown of one-second ticks. A JUMP_SECONDS constant of 3 sets the length, and splashDelay finally serves as the tick length. scheduleJump no longer posts anything. It creates the handler, resets remainingSeconds to 3, writes the first label, and builds a runnable that lowers remainingSeconds, refreshes the label, and either calls goNext(true) at zero or reposts itself after splashDelay. Three ticks of 1000 ms add up to the same 3000 ms the splash waits today, so a user who simply watches sees no change in timing.

Starting and stopping move into the lifecycle. onResume calls startCountdown, which does nothing if the handler or runnable is missing, if navigated is set, or if the advert page is open. Otherwise it clears any pending tick before posting the next one, so repeated resumes cannot stack ticks. onPause calls stopCountdown, which removes the pending tick. onResume always follows onCreate, so I do not post from onCreate at all, and the first resume starts the countdown exactly once.

I considered keeping one 3000 ms post and computing the time left from a timestamp at pause. But the label has to change every second anyway, so a repeating tick gives the display and the jump from one runnable. A CountDownTimer would also work. It brings its own cancel and restart rules, though, and the file already holds a Handler and a Runnable that every cancel site uses, so I keep that shape.

For the label, I read the layout's text into skipLabel right after findViewById for the skip label, and then show that text, a space, and the number. This keeps the layout wording and avoids adding a string resource outside this class. If the layout text is empty, only the number is shown. The label stays GONE until the advert image loads, as before. Its text simply keeps counting behind the scenes, so it shows the right number the moment it appears.

Here is an example with the current code. The user opens the app, presses home at 1.5 s, and comes back at 10 s. The runnable fires at 3 s in the background, opens LoginActivity (assuming isFirstIn is false) and finishes the splash, so on return the user lands on login. With the new code, the first tick at 1 s shows 2. onPause at 1.5 s removes the tick that was due at 2 s. On return, onResume posts a fresh tick: one second later the label shows 1, and one second after that it reaches 0 and goNext(true) opens LoginActivity with the slide animation. The half-second that was running at pause is repeated, which I accept, because showing a whole second again is kinder than cutting one short.

The advert tap now calls stopCountdown and sets adOpened before starting the web page for result 2. Opening the page pauses the splash, and adOpened keeps a later resume from restarting the countdown. When the page returns, onActivityResult clears adOpened and calls goNext(false). That result is delivered before onResume, so navigated is already set when onResume runs and startCountdown does nothing. An empty adClickUrl still makes the tap do nothing, and the countdown keeps going as it did before.

The skip label keeps both of its branches. With banners null it calls goNext(true), which opens the same screen with the same animation as before and marks navigation done. With banners set it still only finishes, but it stops the countdown first and then plays the same slide animation, so the animation still plays on both branches. onDestroy calls stopCountdown. This covers leaving with back. It is also safe in the FLAG_ACTIVITY_BROUGHT_TO_FRONT case, where setup is skipped and the handler stays null.

Other code only refers to the class itself: it launches WelcomeActivity and passes it to a crash handler. No public name changes, nothing new is stored, and the shared preferences keys are read exactly as before. The file header still says scheduleJump posts a timed jump, so I reword it to describe the countdown, the label, and the single navigation path. The comments on the advert tap, the skip label and onDestroy also need to match the new calls.

A test should check the following. Without interruption, the next screen opens once, after three ticks, with the label going 3, 2, 1. A pause after the first tick holds the label at 2 and opens nothing until resume. Tapping skip and then letting a tick fire opens one screen, not two. Returning from the advert page with any result code opens the guide or login screen exactly once, even if onResume runs straight after. When the layout's skip text is empty, the label shows only the number.

@@ -2,10 +2,11 @@
  * Shows the splash screen, copies server hosts and app identifiers from string resources into
  * Constant and the application's base bean, then moves on to the guide or login screen. onCreate
  * reads a first-launch flag and a cached advert image URL and click URL from SharedPreferences,
- * loads the image with Glide, and then calls scheduleJump to post a timed jump. The timed jump,
- * the skip label and the return from the advert web page each pick GuideActivity when isFirstIn is
- * true and LoginActivity otherwise. Tapping the advert cancels the timed jump so the web page is
- * shown first.
+ * loads the image with Glide, and then calls scheduleJump to prepare a countdown that runs only
+ * while the splash is in the foreground and ends in a timed jump. The skip label shows the seconds
+ * left. The timed jump, the skip label and the return from the advert web page all go through
+ * goNext, which picks GuideActivity when isFirstIn is true and LoginActivity otherwise and opens
+ * at most one of them. Tapping the advert cancels the timed jump so the web page is shown first.
  */
 package com.minotec.buybalpay.activity;
 
@@ -37,6 +38,8 @@
 
     //延迟时间
     private static int splashDelay = 1000;
+    /** Number of splashDelay ticks counted down on the skip label before the timed jump. */
+    private static final int JUMP_SECONDS = 3;
     private LinearLayout welcomeLayout;
     /**
      * Read from the "first_pref" preferences in onCreate, defaulting to true when the key is
@@ -50,35 +53,92 @@
     private ImageView adImageView;
     private String adClickUrl;
     /**
-     * Set by the skip label before it starts the next screen, so a timed jump that fires
-     * afterwards opens nothing.
-     */
-    private boolean skipped = false;
+     * Set by whichever path opens the guide or login screen first (timed jump, skip label or
+     * advert return), so no later path opens a second one.
+     */
+    private boolean navigated = false;
     private Handler handler;
     private Runnable jumpRunnable;
     private View rootView;
-
-    /**
-     * Posts a one-shot jump after 3000 ms. The runnable is kept so an ad tap or onDestroy can
-     * cancel it.
+    /** Seconds left before the timed jump; shown on the skip label. */
+    private int remainingSeconds = JUMP_SECONDS;
+    /** Wording of the skip label as laid out, kept so the countdown can be appended to it. */
+    private CharSequence skipLabel;
+    /** True while the advert web page is open, so returning to the splash does not restart the countdown. */
+    private boolean adOpened = false;
+
+    /**
+     * Prepares the countdown that ends in the timed jump. Each tick waits splashDelay ms, lowers
+     * remainingSeconds and refreshes the skip label; the jump happens when it reaches zero. Nothing
+     * is posted here: onResume starts the countdown and onPause holds it. The runnable is kept so
+     * an ad tap or onDestroy can cancel it.
      */
     private void scheduleJump() {
         handler = new Handler();
+        remainingSeconds = JUMP_SECONDS;
+        updateSkipLabel();
         jumpRunnable = new Runnable() {
             @Override
             public void run() {
-                // Stops a second screen from opening when the skip label has already started one.
-                if (!skipped) {
-                    Intent intent = isFirstIn ? new Intent(WelcomeActivity.this, GuideActivity.class)
-                            : new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.in_from_right, R.anim.outleft_anim);
+                remainingSeconds--;
+                updateSkipLabel();
+                if (remainingSeconds <= 0) {
+                    goNext(true);
+                } else {
+                    handler.postDelayed(this, splashDelay);
                 }
             }
         };
-        handler.postDelayed(jumpRunnable, 3000);
-
+    }
+
+    /**
+     * Posts the next tick of the countdown unless the splash has already moved on or the advert
+     * web page is open. Any pending tick is dropped first so ticks never stack.
+     */
+    private void startCountdown() {
+        if (handler == null || jumpRunnable == null || navigated || adOpened) {
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        handler.postDelayed(jumpRunnable, splashDelay);
+    }
+
+    /** Drops the pending tick, if any, so the countdown holds at its current value. */
+    private void stopCountdown() {
+        if (handler != null && jumpRunnable != null) {
+            handler.removeCallbacks(jumpRunnable);
+        }
+    }
+
+    /** Shows the laid-out skip wording followed by the seconds left. */
+    private void updateSkipLabel() {
+        if (skipTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(skipLabel)) {
+            skipTextView.setText(String.valueOf(remainingSeconds));
+        } else {
+            skipTextView.setText(skipLabel + " " + remainingSeconds);
+        }
+    }
+
+    /**
+     * Opens GuideActivity when isFirstIn is true and LoginActivity otherwise, then closes the
+     * splash. Only the first call does anything; the slide animation plays when animate is true.
+     */
+    private void goNext(boolean animate) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
+        Intent intent = isFirstIn ? new Intent(WelcomeActivity.this, GuideActivity.class)
+                : new Intent(WelcomeActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+        if (animate) {
+            overridePendingTransition(R.anim.in_from_right, R.anim.outleft_anim);
+        }
     }
 
     @Override
@@ -89,11 +149,8 @@
         // to the guide or login screen.
         switch (requestCode) {
             case 2:
-                        Intent intent = isFirstIn ? new Intent(WelcomeActivity.this, GuideActivity.class)
-                                : new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-
+                        adOpened = false;
+                        goNext(false);
                         break;
         }
     }
@@ -133,6 +190,7 @@
             welcomeLayout = (LinearLayout) findViewById(R.id.wec_ll);
 
             skipTextView = (TextView) findViewById(R.id.skip_tv);
+            skipLabel = skipTextView.getText();
             // Stays hidden until Glide reports the advert image ready. With no cached URL or a
             // failed load, the user can only wait for the timed jump.
             skipTextView.setVisibility(View.GONE);
@@ -175,11 +233,11 @@
                         // An empty click URL makes the tap do nothing and leaves the timed jump
                         // running.
                         if (!TextUtils.isEmpty(adClickUrl)) {
-                            if(handler != null && jumpRunnable != null){
-                                // Cancels the timed jump so it cannot replace the web page;
-                                // onActivityResult with code 2 continues the flow instead.
-                                handler.removeCallbacks(jumpRunnable);
-                            }
+                            // Cancels the timed jump so it cannot replace the web page, and keeps
+                            // onResume from restarting it; onActivityResult with code 2 continues
+                            // the flow instead.
+                            stopCountdown();
+                            adOpened = true;
                             Intent allwebViewIntent = new Intent(WelcomeActivity.this, AllWebViewActivity.class);
                             allwebViewIntent.putExtra("webUrl", adClickUrl);
                             startActivityForResult(allwebViewIntent, 2);
@@ -192,18 +250,14 @@
                 @Override
                 public void onClick(View v) {
                     // When banners is null, skipping opens the guide or login screen. Otherwise
-                    // the splash only closes.
+                    // the splash only closes. The same slide animation plays either way.
                     if(banners == null){
-                        skipped = true;
-                        Intent intent = isFirstIn ? new Intent(WelcomeActivity.this, GuideActivity.class)
-                                : new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        goNext(true);
+                    }else{
+                        stopCountdown();
                         finish();
-                    }else{
-                        finish();
+                        overridePendingTransition(R.anim.in_from_right, R.anim.outleft_anim);
                     }
-                    // Runs on both branches, so the same slide animation plays either way.
-                    overridePendingTransition(R.anim.in_from_right, R.anim.outleft_anim);
                 }
             });
 
@@ -214,18 +268,20 @@
 
     protected void onPause() {
         super.onPause();
+        // The countdown holds while the splash is hidden, so no screen opens in the background.
+        stopCountdown();
     }
 
     protected void onResume() {
         super.onResume();
+        // Starts the countdown after onCreate and picks it up again after a pause.
+        startCountdown();
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash (back) drops the pending jump, so it opens no screen afterwards.
-        if (handler != null) {
-            handler.removeCallbacks(jumpRunnable);
-        }
+        // Leaving the splash (back) drops the pending tick, so it opens no screen afterwards.
+        stopCountdown();
     }
 
 }
